The post-call dialog only reads a state and country from the local database when the caller is a saved contact. An unknown caller, the one a user most wants to place, gets nothing from it. Each matching contact also reopens the database, and one contact row without a number aborts the whole matching run.

Wanted:
- Show the local location for every call whose number is long enough, saved or not.
- Fill in the name and photo only from the contact match, still letting the last match win.
- Skip contacts without a number.
- Open the database once per dialog.

Today onCreate does three jobs inside one try. It reads every phone row from the contacts provider into a list of Contact objects. It walks that list comparing each number with the normalized call number. For every contact that matches, it sets the name, loads the photo through Glide, opens a CountryDatabase, runs the state and country query and closes the database again. The location query lives only inside the two matching branches. So when no contact matches, the local database is never asked and contactLocationView keeps whatever text the layout gave it.

That is the core gap. The query takes only the first four characters of the normalized call number, phone.substring(0, 4). It never uses anything from the contact itself. Tying it to a contact match is therefore an accident of where the code was written, not a real dependency. An app whose job is to say where a number comes from should say it for strangers too.

The two branches, for contact numbers longer than ten characters and for exactly ten, are also copies of each other. Each carries the same Glide call, the same database open, the same SQL string and the same cursor handling. The only difference is whether the contact number is normalized before the equals check. Any further change to the lookup would have to be made twice.

There is a robustness problem in the same loop. A phone row whose NUMBER column is null becomes a Contact with a null number. The first tempItem.number.length() then throws, the single outer catch prints it, and every later contact is never compared. The existing comment on the try even names this case. A saved caller can lose their name just because some unrelated row near the top of the cursor has no number.

My plan is to split the work by what each piece really depends on. Right after initViews I compute the normalized number once and hand it to a new showLocation method. That method opens the database, runs the unchanged query with the same four-character prefix and the same fixed isdcode, and sets the text only when a row comes back. It skips the lookup when there is no number or the normalized number is shorter than four characters. Today such a number makes substring throw, the outer catch prints it, and the view stays untouched, so skipping it quietly leaves the screen the same. Its cursor and helper close in a finally, and its own catch prints failures, so a broken database does not stop the contacts from being read.

The contact side becomes a plain loop that remembers the last matching Contact. It then calls showContact once, which sets the name and runs the same Glide chain with the ic_contact placeholder. Keeping "last match wins" is deliberate. The current loop has no break, so when several rows match, the last one's name and photo end up on screen. Switching to the first match would change what users see for duplicated contacts, and nothing asks for that. What does change is that the database is no longer opened once per match. It is opened once for the dialog.

The comparison rules move into matchesContact unchanged. A contact number longer than ten characters is normalized and compared. One of exactly ten is compared as stored. Anything shorter never matches. I keep the worked examples from the old comment, "+91 98765-43210" matching a call from 9876543210 and "098765 43210" not, because they still hold. The method also returns false when the call number is null. Today a missing "phone_no" makes normalizeNumber throw inside the loop; now it simply finds no match.

For the null-number rows I skip them where the cursor is read, before a Contact is built. That seemed better than checking inside the matching loop: a row without a number is useless for this dialog, and the list then only holds rows that can match. The comment above the reading loop has to change from "every phone row" to every row that has a number.

I considered querying ContactsContract.PhoneLookup with the call number instead of scanning every contact. It would be faster. But it applies the platform's own number matching, which differs from the length rules above. That would silently change which contacts match, so I keep the scan and only restructure it.

Ordering with the remote lookup matters. initViews enqueues the request with a NumberLookupCallback, and that callback writes into contactLocationView. Because onCreate runs on the main thread, the enqueued callback probably cannot be delivered until onCreate returns. So the local text is set first and a remote answer still overwrites it later. For matched contacts that is the same ordering as today; for unknown callers the local value now fills the gap until or unless the remote answer arrives.

An example. A call from "+91 98765-43210" with no saved contact currently shows only what the layout or the remote callback provides. With the change, normalizeNumber gives "9876543210", the query runs with "9876", and a matching row gives "statename,country" at once. A second example: the contact list starts with a row that has no number and later holds "98765 43210"-style entries for the caller. Today the NPE on the first row ends the matching and the name stays blank. Now that row is skipped and the caller's name and photo appear.

Other places need their comments mended. The file header has to say the location is read for every caller. The onCreate try comment has to drop the null-number example and say that the location lookup catches its own failures. The initViews comment has to say which steps use the raw number and which use the normalized form. The comment on the SQL choice moves with the query into showLocation. Iterator is no longer used, so its import goes.

A test should pin down a few things. A number not in contacts but present in the local table gets a location. A contact row without a number no longer hides a later match. With two matching contacts the last one's name is shown. A two-character "phone_no" leaves the location view untouched without an exception. The existing check on startTime in initViews is not touched, since initViews still reads it the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-call dialog for one number taken from the launching intent. initViews binds the
  * views and click handlers, reads "phone_no" and "startTime", starts a remote number lookup and
- * places a native ad. onCreate calls it right after setContentView, then matches the number
- * against every phone contact to fill in the name, the photo and a location read from a local
- * SQLite database. onResume recomputes the "ago" text from startTime whenever the dialog returns,
- * and onClick turns the call, message, add-contact and close views into intents or finish().
+ * places a native ad. onCreate calls it right after setContentView, fills in a location read from
+ * a local SQLite database for every caller, saved or not, and then matches the number against
+ * every phone contact to fill in the name and the photo. onResume recomputes the "ago" text from
+ * startTime whenever the dialog returns, and onClick turns the call, message, add-contact and
+ * close views into intents or finish().
  */
 package com.dranolin.currentmobiletrackerlocation.PhoneState;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import ads.AdHelper;
 
@@ -78,7 +78,8 @@
         callLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         // phoneNumber is kept as received, without normalizing, and the dial, SMS and add-contact
-        // intents and the lookup request all use that form.
+        // intents and the remote lookup request all use that form. Only the local location lookup
+        // and the contact matching in onCreate work on the normalized form.
         phoneNumber = getIntent().getStringExtra("phone_no");
         contactNumberView.setText(phoneNumber);
 
@@ -97,9 +98,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // All of onCreate sits in one try. An exception at any step, such as a contact row with no
-        // number, is printed and ends the remaining matching, and the dialog stays open with
-        // whatever was already filled in.
+        // All of onCreate sits in one try. An exception at any step is printed and ends the
+        // remaining steps, and the dialog stays open with whatever was already filled in. The
+        // location lookup runs right after initViews and catches its own failures, so it is
+        // already shown when reading or matching the contacts fails.
         try {
 
             // requestWindowFeature must come before setContentView, or the platform throws.
@@ -110,6 +112,10 @@
             setContentView(R.layout.idle_dialog);
 
             initViews();
+
+            // The location does not depend on a contact match, so every caller gets one.
+            String phone = phoneNumber == null ? null : normalizeNumber(phoneNumber);
+            showLocation(phone);
 
             ArrayList<Contact> list = new ArrayList<Contact>();
 
@@ -126,11 +132,16 @@
             int image_thumb = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 
 
-            // Every phone row is copied into a Contact first, and the cursor is closed before any
-            // matching starts.
+            // Every phone row that has a number is copied into a Contact first, and the cursor is
+            // closed before any matching starts.
             while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                // A row with no number can never match, and keeping it would make the length
+                // checks throw and end the matching for every later contact.
+                if (number == null) {
+                    continue;
+                }
                 Contact item = new Contact();
-                String number = phones.getString(numberIndex);
                 String name = phones.getString(nameIndex);
                 String image_uri = phones.getString(image_thumb);
 
@@ -143,78 +154,83 @@
             }
             phones.close();
 
-            // The loop has no break. When several contacts match, the last one's name, photo and
-            // location win, and each match opens and closes the location database.
-            Iterator<Contact> itr = list.iterator();
-            String incomingNumber = null;
-            Contact tempItem = null;
-            while (itr.hasNext()) {
-                tempItem = itr.next();
-                String phone = phoneNumber;
-
-                phone = normalizeNumber(phone);
-                // Contact numbers longer than ten characters are normalized before comparing,
-                // numbers of exactly ten are compared as stored, and shorter ones never match. For
-                // example, "+91 98765-43210" becomes "9876543210" and matches a call from
-                // 9876543210, while "098765 43210" becomes "09876543210" and does not.
-                if (tempItem.number.length() > 10) {
-                    incomingNumber = tempItem.number;
-                    incomingNumber = normalizeNumber(incomingNumber);
-
-
-                    if (incomingNumber.equals(phone)) {
-                        contactNameView.setText(tempItem.name);
-                        Glide.with(IdleDialog.this)
-                                .load(tempItem.photoUri)
-                                .placeholder(R.drawable.ic_contact)
-                                .into(contactImage);
-                        CountryDatabase dbHelper = new CountryDatabase(IdleDialog.this,getString(R.string.mydatabse2));
-                        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        // The isdcodes row is chosen by its fixed isdcode rather than joined to
-                        // the number's row, so only statename depends on the number. The first
-                        // four characters of the normalized number select it.
-                        String sql= "select mobileNumberfinder.statename,isdcodes.country from mobileNumberfinder,isdcodes WHERE mobileNumberfinder.mobilenumber=? and isdcodes.isdcode='91'";
-                        Cursor cursor = db.rawQuery(sql, new String[]{phone.substring(0, 4)});
-                        // When no row matches, the location view keeps whatever text the layout
-                        // gave it.
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndexOrThrow("statename");
-                            int column_index1 = cursor.getColumnIndexOrThrow("country");
-                            contactLocationView.setText(cursor.getString(column_index) + "," + cursor.getString(column_index1));
-                        }
-                        cursor.close();
-                        dbHelper.close();
-
-                    }
-                } else if (tempItem.number.length() == 10) {
-                    incomingNumber = tempItem.number;
-                    if (incomingNumber.equals(phone)) {
-                        contactNameView.setText(tempItem.name);
-                        Glide.with(IdleDialog.this)
-                                .load(tempItem.photoUri)
-                                .placeholder(R.drawable.ic_contact)
-                                .into(contactImage);
-                        CountryDatabase dbHelper = new CountryDatabase(IdleDialog.this,getString(R.string.mydatabse2));
-                        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        String sql= "select mobileNumberfinder.statename,isdcodes.country from mobileNumberfinder,isdcodes WHERE mobileNumberfinder.mobilenumber=? and isdcodes.isdcode='91'";
-                        Cursor cursor = db.rawQuery(sql, new String[]{phone.substring(0, 4)});
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndexOrThrow("statename");
-                            int column_index1 = cursor.getColumnIndexOrThrow("country");
-                            contactLocationView.setText(cursor.getString(column_index) + "," + cursor.getString(column_index1));
-                        }
-                        cursor.close();
-                        dbHelper.close();
-                    }
+            // The loop has no break. When several contacts match, the last one's name and photo
+            // win, and they are shown once after the loop.
+            Contact match = null;
+            for (Contact tempItem : list) {
+                if (matchesContact(tempItem.number, phone)) {
+                    match = tempItem;
                 }
-
-
+            }
+            if (match != null) {
+                showContact(match);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+
+    // Contact numbers longer than ten characters are normalized before comparing, numbers of
+    // exactly ten are compared as stored, and shorter ones never match. For example,
+    // "+91 98765-43210" becomes "9876543210" and matches a call from 9876543210, while
+    // "098765 43210" becomes "09876543210" and does not. phone is the normalized call number,
+    // and without one nothing matches.
+    public boolean matchesContact(String contactNumber, String phone) {
+        if (contactNumber == null || phone == null) {
+            return false;
+        }
+        if (contactNumber.length() > 10) {
+            return normalizeNumber(contactNumber).equals(phone);
+        }
+        if (contactNumber.length() == 10) {
+            return contactNumber.equals(phone);
+        }
+        return false;
+    }
+
+    // Fills in the matched contact's name and photo, with the contact icon as the placeholder.
+    public void showContact(Contact contact) {
+        contactNameView.setText(contact.name);
+        Glide.with(IdleDialog.this)
+                .load(contact.photoUri)
+                .placeholder(R.drawable.ic_contact)
+                .into(contactImage);
+    }
+
+    // Reads a state and country for the normalized number from the local database, whether or
+    // not the caller is a saved contact. The isdcodes row is chosen by its fixed isdcode rather
+    // than joined to the number's row, so only statename depends on the number. The first four
+    // characters of the normalized number select it, so a missing number or one shorter than
+    // four characters is not looked up. When no row matches, the location view keeps whatever
+    // text the layout gave it. A failure here is printed and does not stop the contact matching.
+    public void showLocation(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return;
+        }
+        CountryDatabase dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new CountryDatabase(IdleDialog.this,getString(R.string.mydatabse2));
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql= "select mobileNumberfinder.statename,isdcodes.country from mobileNumberfinder,isdcodes WHERE mobileNumberfinder.mobilenumber=? and isdcodes.isdcode='91'";
+            cursor = db.rawQuery(sql, new String[]{phone.substring(0, 4)});
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow("statename");
+                int column_index1 = cursor.getColumnIndexOrThrow("country");
+                contactLocationView.setText(cursor.getString(column_index) + "," + cursor.getString(column_index1));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
